After a successful SMS-send reply, the login flow always writes the entered national code and phone into the saved login preferences. A user on a shared or borrowed device has no way to go through login without those details being kept, and a login remembered earlier is never forgotten. The login screen should be able to say, when it sets up the reply handling, whether the login is remembered. When it is not, earlier saved details should be cleared. The existing way of creating the handler must keep behaving exactly as it does now.

Today the DONE branch does several things in a fixed order. It stores the returned Id under smsSend_Respond and commits it. It then opens the SavedLogin preferences, encodes the trimmed national code and phone into activity.savedUsername and activity.savedPhone, and writes both under str_username_login and str_phone_login when both encoded values are non-empty. Finally it dismisses the dialog and moves on to OtpActivity. Nothing lets the caller affect the SavedLogin write. The listener only receives the LoginActivity, and the write sits inside an unconditional path.

The need is an opt-out. The login screen may know whether the user wants to be remembered, for example from a checkbox, but it has no way to pass that on to the listener. I want the choice made once, when the listener is created, and held in a final field next to activity. The decision belongs to a single request, so it makes sense for it to live on the object built for that request.

I could instead have the listener read some flag off the activity, the way it already reads nationalCodeInput and phoneInput. That would mean defining a new member on LoginActivity, and I don't want to reach into that class from here. A constructor argument keeps the change inside this class. I keep the one-argument constructor and have it delegate with true, so the existing call, new SmsSendResponseListener(activity), compiles and behaves exactly as before. I add a second constructor that takes the boolean.

The next question is what "not remembered" should do to data that is already stored. If the listener simply skipped the write, a login remembered on an earlier run would stay, and the next visit to the login screen would probably still be pre-filled from it. For a user who has just said "don't remember me", that is the wrong result. So when rememberLogin is false I remove str_username_login and str_phone_login from the same editor and commit, using the synchronous commit() as the surrounding code does. Removing keys that are absent is harmless. The keys and the encoded format stay the same, so saved data from older runs still reads correctly when remembering is on.

I deliberately leave several things as they are. The assignments to activity.savedUsername and activity.savedPhone still happen in both modes, because other code in the activity may rely on those in-memory values. The smsSend_Id write, the dialog dismissal, the start of OtpActivity and the finish of the login activity are all untouched. The FAILED branch, the fallback toast and the catch block never touch SavedLogin, so they need no change. The existing comment about the non-empty check has to be reworded so it describes both modes. The header comment also has to mention the option, since it currently says the copies are always saved.

The edge cases follow from the conditions. With rememberLogin true, the old rule still applies: if either encoded value is empty, SavedLogin keeps its earlier contents. With it false, the non-empty check is not consulted at all, and the keys are removed whatever was typed. A reply missing message or Id still throws before any preference write, so neither mode writes or clears anything in that case.

Here is an example. Take a DONE reply whose result has a message and Id "17", with national code " 0012345678 " and phone "09121234567" typed in. Today, and with the default constructor afterwards, smsSend_Id becomes "17" and SavedLogin gets the encoded forms of "0012345678" and "09121234567". With the two-argument constructor and false, smsSend_Id still becomes "17". Any str_username_login and str_phone_login left from before are deleted, activity.savedUsername still holds the encoded national code, and OtpActivity opens as usual. For a FAILED reply with error message "wrong code", both modes dismiss the dialog and show the server's message in a short toast. SavedLogin is left alone in both.

A test should cover three cases. First, the one-argument constructor still stores both keys after DONE. Second, passing false on top of pre-existing SavedLogin values leaves neither key present while smsSend_Id is written. Third, a FAILED or malformed reply leaves SavedLogin unchanged in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles a JSON string reply for LoginActivity, branching on its status field. On DONE it stores
- * the returned Id, saves encoded copies of the trimmed national code and phone under SavedLogin,
- * closes the progress dialog, opens OtpActivity and finishes LoginActivity so Back does not return
+ * the returned Id and, when remembering the login is on (the default), saves encoded copies of the
+ * trimmed national code and phone under SavedLogin; when it is off, earlier copies there are
+ * removed instead. Either way it closes the progress dialog, opens OtpActivity and finishes
+ * LoginActivity so Back does not return
  * to it. FAILED shows the server's message in a short toast, other statuses a fixed short toast,
  * and malformed JSON or a missing key a long one; each of these closes the progress dialog and
  * keeps the user on the login screen.
@@ -27,8 +29,22 @@
 public class SmsSendResponseListener implements Response.Listener<String> {
     public final LoginActivity activity;
 
+    /**
+     * Whether the entered national code and phone are kept under SavedLogin after a DONE reply.
+     */
+    public final boolean rememberLogin;
+
     public SmsSendResponseListener(LoginActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param rememberLogin false to forget any saved national code and phone instead of storing
+     *                      the ones just entered
+     */
+    public SmsSendResponseListener(LoginActivity activity, boolean rememberLogin) {
         this.activity = activity;
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -61,10 +77,15 @@
                 SharedPreferences.Editor savedLogin = activity.savedLoginPrefs.edit();
                 activity.savedUsername = ListIndices.encode( activity.nationalCodeInput.getText().toString().trim());
                 activity.savedPhone = ListIndices.encode(activity.phoneInput.getText().toString().trim());
-                // The values are saved only when both encoded values are non-empty; otherwise
-                // SavedLogin keeps its earlier contents, yet the flow still moves on to
+                // With rememberLogin on, the values are saved only when both encoded values are
+                // non-empty; otherwise SavedLogin keeps its earlier contents. With it off, any
+                // earlier saved values are removed. Either way the flow still moves on to
                 // OtpActivity.
-                if (!activity.savedUsername.equals("") && !activity.savedPhone.equals("")) {
+                if (!rememberLogin) {
+                    savedLogin.remove("str_username_login");
+                    savedLogin.remove("str_phone_login");
+                    savedLogin.commit();
+                } else if (!activity.savedUsername.equals("") && !activity.savedPhone.equals("")) {
                     savedLogin.putString("str_username_login", activity.savedUsername);
                     savedLogin.putString("str_phone_login", activity.savedPhone);
                     savedLogin.commit();
